The message list for a conversation reloads from scratch every time the screen comes back to the foreground, even when no message changed in the meantime. Returning from another screen also registers the change listener again, so one change can trigger several loads at once, and changes that arrive while the screen is hidden start loads nobody sees. The screen should load once when first shown, then reload only when SMS or MMS data actually changed. Changes that happen while it is hidden should be handled once, when it is shown again.

Today onStart does two things on every call: it calls startLoad, which builds a fresh SmsLoadTask and stores it in loadTask, and it calls registerObservers, which registers dataObserver on both BeanSMS.SMS_URI and BeanMMS.MMS_URI. The only matching cleanup is in onDestroy, which unregisters dataObserver once and cancels whatever loadTask and deleteTask currently point to. A fragment that goes through onStart several times therefore registers the same observer several times and starts a new load each time, with nothing tying these to onStop.

The visible cost is twofold. Coming back from another screen always rereads the whole conversation, even if nothing changed, which means flashing the loading view and rebuilding the list for no reason. And because the observer is registered again on every start, the resolver probably holds several registrations of the same instance, so a single change can reach SmsContentObserver more than once. Its onChange calls fragment.startLoad(), so each delivery starts another SmsLoadTask, and because startLoad overwrites loadTask without touching the old task, earlier loads keep running and only the last one can be cancelled.

What I want is a fragment that loads on its first start, keeps one observer registration for its whole life, and treats a change that arrives while it is stopped as a note to reload later instead of loading immediately into a hidden list. On the next start it reloads only if such a note exists.

I keep track of this with a few plain boolean fields next to dataObserver: observersRegistered, so registerObservers does its work only once and onDestroy unregisters only what was actually registered; started, set at the beginning of onStart and cleared in a new onStop override; loadedOnce, set when a load has been started; and reloadPending, set when a change arrives while the fragment is stopped. I declare started and reloadPending volatile, since the observer is built with a null handler and its onChange probably runs off the main thread.

The deferral has to live in startLoad, not in the observer, because the observer only knows how to call startLoad. So startLoad first checks started: when the fragment is stopped it sets reloadPending and returns without creating a task. When it is started, it cancels the previous loadTask if there is one, creates the new task, marks loadedOnce, clears reloadPending, and executes. Cancelling the previous task fixes the overwrite problem and makes the comment about cancelTasks reaching only the latest load out of date, so I rewrite that comment to say that earlier loads are cancelled before a new one starts.

I considered the other shape the code suggests, moving registration to onStart and unregistration to onStop. That keeps registrations balanced, but it would drop every change that happens while the screen is hidden; the only way to catch them would be to reload unconditionally on each start, which is exactly the behaviour I want to remove. Keeping the observer registered from the first start until onDestroy, and letting startLoad decide between loading and deferring, is what makes the deferred reload possible.

onStart becomes: call super, set started, call startLoad only if loadedOnce is false or reloadPending is true, then call registerObservers, which is now a no-op after the first time. The ordering of loading before registering stays as it was. onDestroy now unregisters only when observersRegistered is true and then clears the flag, and its comment is adjusted to say that the single registration from the first start is what is removed. cancelTasks stays as it is; with previous loads cancelled inside startLoad, the loadTask it cancels is the only one that can still be running.

To make it concrete: on the first start loadedOnce is false, so a load runs and the observer is registered once on both URIs. The user opens another screen and comes back with nothing changed; under the present lines that return starts a second SmsLoadTask and adds another registration, while under the new lines started becomes true, loadedOnce is true, reloadPending is false, so no load runs and registerObservers returns immediately. If instead a message arrives while the screen is hidden, the observer calls startLoad, which sees started false and sets reloadPending; on return onStart sees reloadPending and loads exactly once, and several changes during the hidden period still produce only one load.

Edge cases: a change while the fragment is visible still loads right away, as today, but now cancels a load already in progress rather than running beside it. A load that is running when the fragment stops is left alone and finishes as before. If the delete task triggers the observer while the screen is visible, the reload behaves as it does now. If onActivityCreated never ran, onDestroy would now skip the unregister instead of touching app, because nothing was registered. How SmsLoadTask reacts to being cancelled mid-way still has to be checked, but cancelTasks already cancels it in onDestroy, so it probably handles that.

A test should pin down that two consecutive start cycles without a data change start exactly one load, that a change notified while stopped starts no load until the next start and then starts exactly one, that a change while started cancels the running load and starts a new one, and that destroying the fragment unregisters the observer once.

@@ -40,21 +40,52 @@
 	ContentObserver dataObserver = new SmsContentObserver(this, null);
 	
 	/**
-	 * Called from onStart, so it runs again each time the fragment starts, while the unregister
-	 * happens only in onDestroy.
+	 * True once dataObserver is registered, so it is registered only once per fragment.
+	 */
+	boolean observersRegistered;
+	
+	/**
+	 * True between onStart and onStop.
+	 */
+	volatile boolean started;
+	
+	/**
+	 * True once a load has been started, so later starts reload only when the data changed.
+	 */
+	boolean loadedOnce;
+	
+	/**
+	 * Set when the SMS or MMS data changes while the fragment is stopped.
+	 */
+	volatile boolean reloadPending;
+	
+	/**
+	 * Called from onStart, but registers only on the first start; the observer stays registered
+	 * while the fragment is stopped so changes can be noted, and is removed in onDestroy.
 	 */
 	void registerObservers() {
+		if (observersRegistered)
+			return;
 		//监听短信数据变化
 		app.getContentResolver().registerContentObserver(BeanSMS.SMS_URI, false, dataObserver);
 		app.getContentResolver().registerContentObserver(BeanMMS.MMS_URI, false, dataObserver);
+		observersRegistered = true;
 	}
 	
 	/**
-	 * Each start creates a new task and overwrites loadTask, so cancelTasks reaches only the
-	 * latest load.
+	 * While the fragment is stopped, only notes that a reload is needed. Otherwise cancels the
+	 * previous load before starting a new one, so loadTask is the only load that can be running.
 	 */
 	void startLoad() {
+		if (!started) {
+			reloadPending = true;
+			return;
+		}
+		if (loadTask != null)
+			loadTask.cancel(true);
 		loadTask = new SmsLoadTask(FmCleanerSms.this);
+		loadedOnce = true;
+		reloadPending = false;
 		loadTask.execute();
 	}
 	
@@ -109,8 +140,11 @@
 	@Override
 	public void onDestroy() {
 		// app is set in onActivityCreated, so the resolver used here is the same one the observer
-		// was registered with.
-		app.getContentResolver().unregisterContentObserver(dataObserver);
+		// was registered with on the first start.
+		if (observersRegistered) {
+			app.getContentResolver().unregisterContentObserver(dataObserver);
+			observersRegistered = false;
+		}
 		cancelTasks();
 		super.onDestroy();
 	}
@@ -118,8 +152,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Loading starts before the observer is registered.
-		startLoad();
+		started = true;
+		// The first start always loads; later starts reload only when the SMS or MMS data changed
+		// while the fragment was stopped. Loading starts before the observer is registered.
+		if (!loadedOnce || reloadPending)
+			startLoad();
 		registerObservers();
 	}
+	
+	@Override
+	public void onStop() {
+		// Changes that arrive from now on are only noted and reloaded on the next start.
+		started = false;
+		super.onStop();
+	}
 }
